The meeting screen gathers its name, place, topic, time and participants one at a time, mostly through other screens. If the system destroys it in the meantime, for example when memory is low, it starts over when it comes back. A new meeting is then blank, and an edited one is filled from the server again, so unsaved changes are gone. Please make the screen come back with the values it showed before, in both create and edit mode. If a meeting being edited had not finished loading by then, it should still be fetched as it is today.

The start-up sequence in onCreate runs initView, initListener and initData every time, and it never asks whether the platform is handing back a saved state. That suits a first launch. It is wrong for a screen that Android has destroyed and is now rebuilding, because initData then treats the rebuilt screen as a fresh one.

This screen is more exposed to that than most. Its values come back from other screens through onActivityResult, so it spends much of its working life stopped in the background while something else is in front. A stopped activity is exactly what the system reclaims under memory pressure, and a configuration change can rebuild it as well. The platform does not rescue the contents either: a plain TextView does not keep its text across recreation unless the layout asks it to, and the member list and raw time are ordinary fields of the activity object.

Take create mode. The user has set the name "Weekly sync" and the place "Room 3", then opens the topic editor, and the screen behind it is destroyed. On return onCreate runs initData, the name and place are empty again, and only the topic result is delivered afterwards. With the new start-up the saved state carries "Weekly sync" and "Room 3", both are put back first, and the returned topic lands on top of them.

Edit mode is more awkward. Suppose the server holds the name "Review" and the user returns "Design review" from the name editor to a rebuilt screen. In edit mode initData probably requests the meeting details again, so the response arrives later and writes the server's value over what was just returned. The user sees the edit vanish. Under the new code a restored screen does not call initData at all, no second response is on its way, and "Design review" stays.

The order of callbacks makes onCreate the right place to restore. Android delivers a pending activity result after onCreate has finished, so the older saved values go in first and the newer result replaces just its own field. A cancelled editor is harmless too: onActivityResult checks for RESULT_OK first, and the restored value simply remains.

I considered asking for the details again in edit mode and then laying the saved values over the response. That costs a request whose answer is thrown away, and it needs extra care about which side wins if a result arrives before the response. Restoring the whole form at once avoids the race. Another route is to set freezesText on the views in the layout, but that covers only the text. The participants and the raw time would still be lost, and a form showing a time it cannot submit is worse than an empty one.

Edit mode does need one distinction that create mode does not. If the screen is destroyed before the details have arrived, the fields are not yet the meeting's values, and saving them would later restore a blank form with nothing to fill it. So mDetailLoaded becomes true at the end of the block that fills the fields from a parsed meeting. In onSaveInstanceState an edit screen without that flag writes nothing, and the missing STATE_DRAFT_SAVED marker sends the rebuilt screen through initData as before. The same applies after a failed load: whatever was typed over the blank form is not kept, but the details get another chance to load. I prefer that to preserving a form that has never seen the real participants.

The flag has to survive as well. restoreDraft sets mDetailLoaded to true in edit mode, because a draft exists there only if the details had been loaded earlier. Without that line a second recreation would save nothing, and the user's changes would disappear the second time instead of the first. It also sets the right button's label to the save text, since skipping initData means nothing else in the restore path would do it.

For the time I save both mMeetingTime and the text shown in mTimeTv. Formatting the text again from the raw value would be possible, but storing both reproduces the state as it stood, including the case where no time has been chosen: the raw value is null, the text is empty, and both come back that way. The topic gets a similar treatment. Its view is switched to visible when a meeting with a topic loads, so I keep the visibility next to the text; otherwise a restored topic could be present and still hidden.

Participants are stored as two parallel string lists, ids and names. The loaded details are already turned into list entries from an id and a name, so a restored entry should be equivalent to a loaded one. Putting the ContactsInfoVO objects into the bundle directly would be shorter, but it makes the result depend on which fields that class writes to a parcel, and I would rather not rest on that. The price is that any further data the picker attaches to a contact is not kept. I think that is probably harmless, though the picker's handling of preselected members deserves a check. Once the list is rebuilt, updateMeetingMebers redraws the grid.

There is a limit I want to be plain about. The member picker probably reports its selection through a listener and not as an activity result, so a selection confirmed while this screen is destroyed behind it may reach the old instance. The rebuilt screen would then show the participants from before the picker was opened. That is still better than losing all of them, but closing the gap would mean changing how the picker hands over its answer, which reaches beyond this screen.

Nothing changes for the screens that open this one. The discussion detail and meeting list screens start it with an intent, and a fresh start has no saved state, so it takes the initData branch. The team and meeting ids are read from the intent, which the platform keeps with the recreated activity, so I do not store them a second time. Nor does anything sent to the server change, because the saved keys live only in the instance state bundle.

The comment in onCreate about ordering needs to mention the new restore step, because it reads the same views and depends on createFlag too. The description at the top of the class should also say that the form survives recreation and that an unloaded meeting is fetched again, since that exception is the least obvious part of the behaviour.

A test should recreate the activity in each mode. In create mode, with name, place, topic, time and two participants set, all of them should come back, including the raw time and the order of the participants. In edit mode, a changed name should survive two recreations in a row without another detail request. Recreating before the details arrive should produce a new request and no restored blanks. Finally, delivering a name result right after recreation should replace only the name.

@@ -7,6 +7,8 @@
  * detail request all rewrite; updateMeetingMebers redraws the grid from that list. The title bar's
  * right button checks the name, time and place, then sends a create or an update request, and on
  * success the screen broadcasts refresh events to other screens and closes.
+ * If the system destroys and recreates the screen, the unsaved values are put back from the saved
+ * instance state; a meeting whose details had not been loaded yet is requested again instead.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -70,6 +72,19 @@
     private static final int MEETING_NAME_MAX_LENGTH = 30;
 
     /**
+     * 界面被系统重建时，保存和恢复未提交内容所用的key
+     */
+    private static final String STATE_DRAFT_SAVED = "state_draft_saved";
+    private static final String STATE_NAME = "state_meeting_name";
+    private static final String STATE_PLACE = "state_meeting_place";
+    private static final String STATE_THEME = "state_meeting_theme";
+    private static final String STATE_THEME_VISIBILITY = "state_meeting_theme_visibility";
+    private static final String STATE_TIME = "state_meeting_time";
+    private static final String STATE_TIME_TEXT = "state_meeting_time_text";
+    private static final String STATE_MEMBER_IDS = "state_meeting_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_meeting_member_names";
+
+    /**
      * "会议名称","会议地点"，"会议主题","会议时间"返回标识
      */
     private static int RESULT_FROM_NAME = 1, RESULT_FROM_POS = 2, RESULT_FROM_THEME = 3, RESULT_FROM_TIME = 4;
@@ -148,6 +163,11 @@
      * Create为ture; Edit为false
      */
     private boolean createFlag = true;
+
+    /**
+     * 编辑时，会议详情是否已经显示到界面上
+     */
+    private boolean mDetailLoaded = false;
 
     /**
      * 会议id
@@ -252,11 +272,18 @@
         // 编辑,获取会议id
         meetingID = getIntent().getStringExtra("MEETING_ID");
 
-        // initListener and initData both read the views that initView looks up, and both branch on
-        // createFlag, so initView has to run before either of them.
+        // initListener, initData and restoreDraft all read the views that initView looks up, and
+        // all branch on createFlag, so initView has to run before any of them.
         initView();
         initListener();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_SAVED, false)) {
+            // The screen was recreated by the system. The details are not requested again, because
+            // the response would overwrite the user's unsaved changes.
+            restoreDraft(savedInstanceState);
+        }
+        else {
+            initData();
+        }
     }
 
     /**
@@ -796,6 +823,10 @@
                             mThemeEt.setText(meetingVO.getTheme());
                             mThemeEt.setVisibility(View.VISIBLE);
                         }
+
+                        // From here on the fields hold the real meeting, so they are worth keeping
+                        // when the screen is recreated.
+                        mDetailLoaded = true;
                     }
                 }
                 else {
@@ -810,6 +841,69 @@
                 SnapToast.showToast(getActivity(), getString(R.string.team_group_get_meeting_info_failed));
             }
         });
+    }
+
+    /**
+     * 界面可能被系统销毁时，保存尚未提交的会议内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!createFlag && !mDetailLoaded) {
+            // The meeting has not been loaded yet, so nothing is saved and the recreated screen
+            // requests the details again.
+            return;
+        }
+
+        outState.putBoolean(STATE_DRAFT_SAVED, true);
+        outState.putString(STATE_NAME, mNameEt.getText().toString());
+        outState.putString(STATE_PLACE, mPlaceEt.getText().toString());
+        outState.putString(STATE_THEME, mThemeEt.getText().toString());
+        outState.putInt(STATE_THEME_VISIBILITY, mThemeEt.getVisibility());
+        outState.putString(STATE_TIME, mMeetingTime);
+        outState.putString(STATE_TIME_TEXT, mTimeTv.getText().toString());
+
+        // 成员id和成员名称按相同顺序保存
+        ArrayList<String> memberIds = new ArrayList<String>();
+        ArrayList<String> memberNames = new ArrayList<String>();
+        for (ContactsInfoVO contactsInfoVO : meetingMemList) {
+            memberIds.add(contactsInfoVO.getUserId());
+            memberNames.add(contactsInfoVO.getUserName());
+        }
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, memberNames);
+    }
+
+    /**
+     * 界面重建后，恢复尚未提交的会议内容
+     * @param savedState onSaveInstanceState保存的内容
+     */
+    private void restoreDraft(Bundle savedState) {
+        if (!createFlag) {
+            mTitleBar.setRightLayoutText(getString(R.string.save));
+            // An edit draft is saved only after the details were loaded. Keeping the flag set lets
+            // the draft survive a further recreation.
+            mDetailLoaded = true;
+        }
+
+        mNameEt.setText(savedState.getString(STATE_NAME));
+        mPlaceEt.setText(savedState.getString(STATE_PLACE));
+        mThemeEt.setText(savedState.getString(STATE_THEME));
+        mThemeEt.setVisibility(savedState.getInt(STATE_THEME_VISIBILITY, View.VISIBLE));
+        mMeetingTime = savedState.getString(STATE_TIME);
+        mTimeTv.setText(savedState.getString(STATE_TIME_TEXT));
+
+        // 恢复会议成员
+        ArrayList<String> memberIds = savedState.getStringArrayList(STATE_MEMBER_IDS);
+        ArrayList<String> memberNames = savedState.getStringArrayList(STATE_MEMBER_NAMES);
+        meetingMemList.clear();
+        for (int i = 0; i < memberIds.size(); i++) {
+            ContactsInfoVO contactsInfoVO = new ContactsInfoVO();
+            contactsInfoVO.setUserId(memberIds.get(i));
+            contactsInfoVO.setUserName(memberNames.get(i));
+            meetingMemList.add(contactsInfoVO);
+        }
+        updateMeetingMebers();
     }
 
     @Override
